The base fragment is written as something to extend, but attaching only works for one screen. Whatever the subclass, its component and the fragment itself are cast to the main-menu types, so any other fragment built on this class fails with a ClassCastException on its first attach. Both attach overloads are final, so a subclass cannot step in.

Let a subclass decide what happens with its own component when it is first attached, once per fragment instance. A subclass that does nothing special must keep today's main-menu behaviour, including the failure on a type mismatch.

Both onAttach overloads end in the same few statements. If injected is still false, they set it, fetch the component through generatedComponent, cast it to MainMenuComponent, cast the fragment to MainMenuFragment and call getClass on the component. Nothing is actually injected; the comment in the Activity overload says the component is only resolved and checked. The header comment admits the consequence: a subclass must be a MainMenuFragment with a MainMenuComponent, or attach fails.

That is odd for an abstract class whose description speaks of fragments in general. The creation of the component and of the wrapper is not tied to any screen in the lines I am touching; only these casts are. Since both overloads are final, a new screen cannot replace the step, and it has no other place in the attach path where it is handed its component. The need is therefore a single opening at exactly this point.

I add a protected method, onComponentReady, which receives the resolved component. Its default body holds the present casts and the getClass call. MainMenuFragment extends this class with a plain no-argument constructor call, so it has to keep compiling and behaving as it does now. That rules out an abstract method, which would force a change on it, and it also rules out a type parameter on the class, because the Kotlin supertype is written without type arguments.

Two other ways come to mind. One is to replace the casts with instanceof checks and skip the step when the types do not match. That would let other fragments attach, but it would give them no chance to use their component, and it would silently hide a main-menu setup that is wired wrongly. The other is to drop final from the onAttach overloads. Then each subclass would have to repeat the guard and the ordering around the wrapper, which is precisely what this class exists to take care of.

The guard itself is written out twice, and with a hook in play I do not want two copies that can drift apart. I move it into one private helper, deliverComponentOnce, which both overloads call right after ensureComponentManager. It sets injected first, then calls generatedComponent and passes the result to the hook. That is the order of the present statements: flag, lookup, component cast, fragment cast, getClass.

Take a MainMenuFragment whose component is a MainMenuComponent. Under the present lines the first overload to reach the guard finds injected false, sets it to true, and both casts succeed; if the second overload runs afterwards it finds true and does nothing. Under the new lines the helper goes through the same states, and the default onComponentReady performs the same two casts. The outcome is identical, with the hook called once.

Now take a hypothetical SettingsFragment that extends this class and has a SettingsComponent. Today the first attach sets injected to true and then throws a ClassCastException: at the component cast if SettingsComponent is not a MainMenuComponent, and otherwise at the cast of the fragment, since SettingsFragment is not a MainMenuFragment. With the new lines, and an override of onComponentReady that casts to SettingsComponent and reads what it needs, attach gets past this point and the override sees its component exactly once. If SettingsFragment forgets the override, it still gets the same ClassCastException, which I consider the right signal. An override must not call super, because super is where the main-menu casts live, so the method's documentation has to say so.

Failure inside the hook deserves a thought. Because injected is set before the lookup, an exception from an override leaves the flag true, and a later attach of the same instance would not call the hook again. That is already how a failed cast behaves today, and I keep it: moving the flag after the call could run a half-finished injection twice. For timing, the hook runs after ensureComponentManager in both overloads, so the wrapper step is done by then. The Activity overload is probably reached from inside the base class's Context overload, so an override should not assume that the whole attach has finished; I note that in the documentation too.

Several comments change along with the code. The end of the header comment would become false, since the main-menu types are now only the default. The class description should tell authors of new screens which method to override, and the comment on injected should say that the flag covers the delivery as well as the lookup. The remark in the Context overload about the shared flag keeping the lookup to one run stays true. One thing to check is that neither BaseBottomSheetFragment nor MainMenuFragment already declares a method named onComponentReady with an Object parameter; that is unlikely, but a clash would matter.

Tests should pin down three things. A subclass with its own component type that overrides the hook attaches without an exception and receives the object that generatedComponent returns. The hook is called once when both overloads run, and not again on a second attach. And a subclass that is not a MainMenuFragment and leaves the default in place still fails with a ClassCastException, so that the strict check does not get lost unnoticed.

@@ -4,8 +4,9 @@
  * check that the host activity has not changed, creation of the context wrapper, then one
  * component lookup guarded by the injected flag. getContext and the layout inflater both hand out
  * wrappers from the same manager, and the default view-model factory is routed through it too. The
- * attach path casts to the main-menu types, so a subclass must be a MainMenuFragment whose
- * component is a MainMenuComponent, or attach fails with a ClassCastException.
+ * component found on attach is handed to onComponentReady. Its default casts to the main-menu
+ * types, so a subclass that does not override it must be a MainMenuFragment whose component is a
+ * MainMenuComponent, or attach fails with a ClassCastException.
  */
 package app.actions2;
 
@@ -33,6 +34,9 @@
 /**
  * Base fragment that lazily creates its dependency component and wraps its context
  * and layout inflater so that injection works for the fragment and its views.
+ *
+ * <p>Fragments other than the main menu override {@link #onComponentReady(Object)} to receive
+ * their own component type on the first attach.
  */
 public abstract class InjectedFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
 
@@ -41,8 +45,9 @@
     /** Lock for lazy component creation. */
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the component lookup runs once even if both onAttach overloads
-     * run for the same attach.
+     * Set on the first attach, so the component is looked up and handed to
+     * {@link #onComponentReady(Object)} once, even if both onAttach overloads run for the same
+     * attach.
      */
     public boolean injected = false;
     /**
@@ -115,13 +120,7 @@
         // Created after the activity check, so a rejected re-attach never replaces the existing
         // wrapper.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component needs nothing injected here; it is only resolved and checked.
-            MainMenuComponent injector = (MainMenuComponent) generatedComponent();
-            MainMenuFragment fragment = (MainMenuFragment) this;
-            injector.getClass();
-        }
+        deliverComponentOnce();
     }
 
     @Override
@@ -130,12 +129,32 @@
         // This overload skips the activity check; the injected flag it shares with the other
         // overload keeps the lookup to one run.
         ensureComponentManager();
+        deliverComponentOnce();
+    }
+
+    /** Looks up the component and hands it to the subclass, on the first call only. */
+    private void deliverComponentOnce() {
         if (!injected) {
+            // Set before the lookup, so a failed delivery is not repeated on a later attach.
             injected = true;
-            MainMenuComponent injector = (MainMenuComponent) generatedComponent();
-            MainMenuFragment fragment = (MainMenuFragment) this;
-            injector.getClass();
+            onComponentReady(generatedComponent());
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and after the context wrapper has
+     * been created. The rest of the attach may still be in progress.
+     *
+     * <p>The default accepts only the main menu and its component. A subclass with another
+     * component type overrides this, casts to its own type and does not call super.
+     *
+     * @param readyComponent the component returned by {@link #generatedComponent()}
+     */
+    protected void onComponentReady(@NotNull Object readyComponent) {
+        // The main menu needs nothing injected here; its component is only checked.
+        MainMenuComponent injector = (MainMenuComponent) readyComponent;
+        MainMenuFragment fragment = (MainMenuFragment) this;
+        injector.getClass();
     }
 
     @NotNull
